The online match test only covers the device taking role 0 (red paddle) in the room. It joins the other device as "p_zed", which sorts after "p_player-1". The opposite case is never tested: the other device sorts first and this device becomes role 1. In that case the panel, the countdown, the device's own paddle and the other device's paddle must still work. A mix-up in how roles are assigned, or in which packet slot carries which paddle, would go unnoticed. I want a second match case for role 1, sharing the room setup with the existing case rather than copying it.

The existing test has four phases. It stores the other device's player ("Ben", id "device-b") in the gamerstat collection and opens a `RoomPeer`. It starts the device and searches for an opponent. The room then forms with the peer named "p_zed". The comment says this name sorts after "p_player-1", so the device takes role 0 and owns the red paddle. After that come the name exchange, the countdown panel with Ben's stats, the paddle traffic in both directions, puck authority and seven goals. Every assertion about `GameActivity.Instance.mPeerManager.Player` expects 0. Nothing in the file puts the device into role 1.

That gap matters because the role decides which paddle is ours and how the coordinate packets are read. In the role 0 case the peer sends its paddle as the second group of `peer.coordinates` (600, 120), with zeros in the first group. That group moves `scene.player2`. If the client always read the second slot as the opponent, regardless of role, the current test would still pass while a role 1 device would be broken. Sorting the other way is the only room-level input that flips the role, so a test should drive it.

The obvious approach is to copy the whole first test and change the peer name. That would duplicate about twenty lines of setup: the database port, the Mongo insert with seven fields, the search screen text, and the countdown check with its "Wins:12", "Loses:3", "sprite rang_normal" and "Starts in 8" strings. Two copies of those strings would drift apart the next time the panel changes. I therefore move the shared phases into three private helpers. `storeOpponent` starts the database on a free port and inserts Ben. `search` runs the device for 2.1 seconds, starts the room search, asserts the "Suche passenden Gegner..." screen and returns the `ClientScene_new`. `countdown` sends "device-b" as the name, settles until the stats appear, runs 1.05 seconds, checks the same four fragments, runs 8 seconds and asserts the countdown is gone.

The order of side effects must stay the same. Today `Device.database(Device.freePort())` runs first, then the Mongo insert, then `new RoomPeer(Device.freePort())`, then `new Device("device-a")`. `storeOpponent` covers the first two, and the test body still creates the peer and the device in that order before calling `search`. The freePort calls therefore happen in the same sequence as now. The join and name-receipt assertions stay in each test body, because they are exactly where the two cases differ.

One detail in the first test needs care. `String screen` is declared during the countdown and reassigned later in the goal loop and after it. Once the countdown moves into the helper, that declaration disappears from the test body. I keep a bare `String screen;` right after the `countdown` call. Java's definite-assignment rules accept this: inside the `goal == 1` branch, `screen = device.show()` runs before the assertion that reads it, and the same holds after the loop. The helper declares its own local `screen` for the panel assertion.

For the new case the peer joins as "p_abc". Its third character 'a' comes before the 'p' of "p_player-1", so by the same ordering the comment relies on, the other device should take role 0 and this device role 1. The test asserts that `mPeerManager.Player` equals 1, so the premise is pinned rather than assumed. It also checks that the peer still receives "device-a" as the name message, since the name exchange should not depend on role. It then runs the shared countdown, which proves the stats panel appears for the second player too.

Next comes the device's own paddle. In role 0 the test drags from (50, 240) to (200, 300) and expects the red paddle past 190, 290. The existing comment says the puck lies "in the other's net, here as there", so both devices probably share one table orientation rather than mirroring it. The blue paddle then sits on the right half. I therefore drag from (750, 240) to (600, 300) over half a second, run one second, and expect `scene.player` below 610 in x and above 290 in y. This shows the local paddle still follows the finger when it is the second one.

Then comes the opponent paddle. As role 0 the other device should now fill the first group of the coordinate packet and leave the second at zero. That is the mirror image of what the role 0 test sends. The peer sends three packets with (200, 120) in the first slot and the puck at (400, 240). The test settles until `client_worker.lastSequenzNumber` is 3, as the first test does after its three packets, and runs one second. It then expects `scene.player2` at 200, 120 within 2. With the present client, if the opponent were always read from the second slot, `player2` would be pulled to (0, 0) and the assertion would fail with x = 0. With a role-aware reading it lands at 200. That example is the core of what the new case pins.

I also assert that `scene.player1Punkte` is still 0 after those packets. A puck at (400, 240) is mid-table and no goal message is attached, so nothing should have been counted. This catches a role 1 client that misreads the message field of the packet. I leave out the outgoing packet check from `paddle`. That helper reads the first paddle after the header. For role 1 our paddle probably sits in the second group, and how many fields precede it still has to be checked before a reader for it can be written safely. Guessing the layout would make the test brittle for the wrong reason.

Nothing in the first test is loosened. Every assertion it had still runs with the same values and strings, now partly inside the helpers: the search text, the name receipt, role 0, the panel fragments, the end of the countdown, the paddle in the outgoing packets, the opponent at 600, 120, puck authority, the goal banner, the reset point (448, 256), the winner text and the stored win and loss counts. The only visible difference is that a failure in the search or countdown phase now reports a frame inside a helper.

Each test opens a database on a fresh free port and inserts Ben again. So the second case does not depend on the first having run, and running them in either order gives the same result. No new imports are needed. `MongoClient` and `BasicDBObject` move into `storeOpponent` with the same host property, database name and collection name, so the stored format and the settings the server reads stay as they are.

@@ -26,34 +26,18 @@
     @Test
     public void matchWithAnotherDeviceUntilSevenGoals() throws Exception
     {
-        Device.database(Device.freePort());
-        // The other device's player, as its online panel stored him.
-        MongoClient mongo = new MongoClient(System.getProperty("mongo.host"));
-        mongo.getDB("airhockey_on").getCollection("gamerstat_really_new_9").insert(new BasicDBObject("_id", "device-b")
-                .append("nickname", "Ben").append("Rang", "normal").append("GAMES_WIN", 12).append("GAMES_LOSE", 3)
-                .append("TORE_GESCHOSSEN", 40).append("TORE_BEKOMMEN", 30));
-        mongo.close();
+        storeOpponent();
         RoomPeer peer = new RoomPeer(Device.freePort());
         Device device = new Device("device-a");
-        device.run(2.1);
-        RoomPeer.search(device);
-        ClientScene_new scene = (ClientScene_new) device.scene();
-        assertTrue(device.show().contains("Suche passenden Gegner..."));
+        ClientScene_new scene = search(device);
 
         // The room forms; "p_player-1" sorts before the other's "p_zed", so this device is role 0 (red paddle).
         peer.join(device, "p_zed");
         device.run(0.1);
         assertEquals("device-a", peer.receive(RoomPeer.NAME).readUTF());
         assertEquals(0, GameActivity.Instance.mPeerManager.Player);
-        // The other's id comes as a message; the panel shows his stored stats during the countdown.
-        peer.send(RoomPeer.NAME, "device-b");
-        RoomPeer.settle(device, scene.client_worker, () -> device.show().contains("Wins:12"));
-        device.run(1.05);
-        String screen = device.show();
-        assertTrue(screen, screen.contains("text \"Ben\"") && screen.contains("Loses:3") && screen.contains("sprite rang_normal")
-                && screen.contains("Starts in 8"));
-        device.run(8);
-        assertFalse(device.show().contains("Starts in"));
+        countdown(device, scene, peer);
+        String screen;
 
         // This device drives its paddle, and its position goes out in the coordinate packets.
         device.drag(50, 240, 200, 300, 0.5);
@@ -114,6 +98,38 @@
         assertEquals(0, GameStats_Manager.myStats.GAMES_LOSE);
     }
 
+    @Test
+    public void matchAsSecondPlayerOfTheRoom() throws Exception
+    {
+        storeOpponent();
+        RoomPeer peer = new RoomPeer(Device.freePort());
+        Device device = new Device("device-a");
+        ClientScene_new scene = search(device);
+
+        // "p_abc" sorts before "p_player-1", so the other device is role 0 and this one role 1 (blue paddle).
+        peer.join(device, "p_abc");
+        device.run(0.1);
+        assertEquals("device-a", peer.receive(RoomPeer.NAME).readUTF());
+        assertEquals(1, GameActivity.Instance.mPeerManager.Player);
+        countdown(device, scene, peer);
+
+        // This device's paddle, on the right half, still follows the drag.
+        device.drag(750, 240, 600, 300, 0.5);
+        device.run(1);
+        assertTrue(scene.player.getX() < 610 && scene.player.getY() > 290);
+
+        // The other device, as role 0, sends its paddle in the first slot; it moves the opponent paddle here.
+        for (int i = 0; i < 3; i++)
+        {
+            peer.coordinates(null, 200, 120, 0, 0, 0, 0, 0, 0, 400, 240, 0, 0);
+        }
+        RoomPeer.settle(device, scene.client_worker, () -> scene.client_worker.lastSequenzNumber == 3);
+        device.run(1);
+        assertEquals(200, scene.player2.getX(), 2);
+        assertEquals(120, scene.player2.getY(), 2);
+        assertEquals(0, scene.player1Punkte);
+    }
+
     /** Reads the next coordinate packet and tells whether its first paddle is at x, y. */
     private static boolean paddle(RoomPeer peer, float x, float y) throws Exception
     {
@@ -127,4 +143,38 @@
         }
         return Math.abs(packet.readFloat() - x) < 1 && Math.abs(packet.readFloat() - y) < 1;
     }
+
+    /** Opens a fresh database and stores the other device's player, as its online panel stored him. */
+    private static void storeOpponent() throws Exception
+    {
+        Device.database(Device.freePort());
+        MongoClient mongo = new MongoClient(System.getProperty("mongo.host"));
+        mongo.getDB("airhockey_on").getCollection("gamerstat_really_new_9").insert(new BasicDBObject("_id", "device-b")
+                .append("nickname", "Ben").append("Rang", "normal").append("GAMES_WIN", 12).append("GAMES_LOSE", 3)
+                .append("TORE_GESCHOSSEN", 40).append("TORE_BEKOMMEN", 30));
+        mongo.close();
+    }
+
+    /** Starts the device and its search for an opponent; returns the searching scene. */
+    private static ClientScene_new search(Device device) throws Exception
+    {
+        device.run(2.1);
+        RoomPeer.search(device);
+        ClientScene_new scene = (ClientScene_new) device.scene();
+        assertTrue(device.show().contains("Suche passenden Gegner..."));
+        return scene;
+    }
+
+    /** The other's id comes as a message; the panel shows his stored stats during the countdown until the match starts. */
+    private static void countdown(Device device, ClientScene_new scene, RoomPeer peer) throws Exception
+    {
+        peer.send(RoomPeer.NAME, "device-b");
+        RoomPeer.settle(device, scene.client_worker, () -> device.show().contains("Wins:12"));
+        device.run(1.05);
+        String screen = device.show();
+        assertTrue(screen, screen.contains("text \"Ben\"") && screen.contains("Loses:3") && screen.contains("sprite rang_normal")
+                && screen.contains("Starts in 8"));
+        device.run(8);
+        assertFalse(device.show().contains("Starts in"));
+    }
 }
